Stopping a tunnel closes its file descriptor but leaves the controller still holding it. Afterwards `tunDescriptor` is still non-null even though the descriptor is dead. Any later check for an open tunnel, or any later use of that descriptor, sees a closed handle instead of an empty slot. A repeated stop closes the same object again.

This affects all three tunnel controllers handled by this task. After a close, each controller should be left with no descriptor, so that "closed" and "never opened" look the same. The branch's result, always unit, must stay as it is.

Three branches of call() do the same job for three tunnel controllers. Case 5 handles TunnelController2, case 6 handles TunnelController3 and case 12 handles SshTunnelController. Each reads the controller's `tunDescriptor` into a local. If it is not null, each calls close() inside a try that swallows any Throwable. Each then returns `UnitValue.INSTANCE`. The comment on case 5 states this contract for all three: a null descriptor is skipped, close failures are swallowed, and the result is always unit.

What none of them does is touch the controller's field. After the branch runs, `tunDescriptor` still refers to the ParcelFileDescriptor that was just closed. The controller now looks exactly like one with a live tunnel. Any code that treats a non-null `tunDescriptor` as "tunnel is up" is misled. So is code that later reads the fd out of it or hands it to the tunnel core. The descriptor is only correctly absent if nobody ever opened one.

Case 5 is reached as `WorkerTask(5, this)` from TunnelController2 itself, and case 6 as `WorkerTask(6, controller)` from the main activity's task. So this is the regular stop path for those controllers, not an edge utility. Stop paths tend to run more than once: a user action, a revoke callback and a service teardown can each trigger one. With the present code every later run finds the same stale object and closes it again. Because of the catch, that never fails loudly, but it also hides that the controller's state is wrong.

Take a TunnelController2 whose `tunDescriptor` is an open descriptor d. Today the first call() closes d and returns unit, and `tunDescriptor` is still d. A second call() reads d again, closes it again, and swallows whatever that does. After both calls `tunDescriptor` is still d. With the fix, the first call() reads d, sets `tunDescriptor` to null, closes d and returns unit. The second call() reads null, skips the close and returns unit. Afterwards the field is null, which is the same state as a controller that never established a tunnel.

A controller that starts with a null `tunDescriptor` behaves identically before and after the fix. The local is null, the field is set to null again, and nothing is closed. The return value in every case remains `UnitValue.INSTANCE`, as the task demands, and the close is still wrapped in a catch of Throwable. No caller that only looks at the result can tell a difference. The only observable change is the field, and that is the point.

I clear the field before closing, not after. If close() throws, the exception is swallowed anyway, but I do not want the controller's state to depend on whether close succeeded. Once the branch decides to stop the tunnel, the controller should no longer own that descriptor, whether or not the OS accepted the close. Clearing first also shortens the window in which another reader on a different thread could pick up a descriptor that is already half torn down.

I consider making the take-and-clear atomic by synchronizing on the controller. I decide against it. TunnelController2 builds this task from inside itself, and I cannot rule out that it does so while holding its own monitor on one thread while the task runs on another. Adding a lock here could turn a harmless double close into a deadlock. Other writers of `tunDescriptor` probably do not use that monitor either, so the lock would not buy real atomicity. A plain read-then-null is the honest fix for the stale-state problem; full concurrency control belongs in the controllers if it is needed.

The assignment depends on `tunDescriptor` being writable from Java on all three controllers. This file already reads it as a field. It is nullable and is checked for null before use, which strongly suggests it is a mutable property that the controller sets once the tunnel is established. Still, I have to confirm for each of TunnelController2, TunnelController3 and SshTunnelController that the field is not final. Otherwise the assignment will not compile.

The three branches currently repeat the same six-line null check and swallowed close. Since all three now grow the same clearing step, I move the shared part into one private static helper. It takes an already detached descriptor, skips null and swallows any close failure. Each branch then does only what is specific to its controller type: cast the payload, read the field, clear it, and hand the local to the helper. The alternative is to copy the clearing into each existing block. That would leave three near-identical blocks that can drift apart, which is how one controller ends up fixed and another not.

The helper keeps the existing `catch (Throwable e)`. Narrowing it to IOException would change which failures escape call(). Today a RuntimeException from close() is swallowed, and through rethrow it would otherwise propagate to callers. That is a behaviour change the task does not ask for. The helper is private and static and does not interfere with the `a()`/`call()` entry points or with rethrow.

The comment on case 5 has to be updated. It still says that a null descriptor is skipped, that failures are swallowed and that all three branches return unit, and all of that remains true. It now also needs to state that the field is cleared before the close. The class header lists "close tunnel descriptors" among the branch jobs. That phrase becomes incomplete, so I change it to "close and release tunnel descriptors" to describe the new contract.

No other branch is affected. Cases 0 to 4 and 7 to 11, and the default PendingAction branch, keep their code and comments. The switch dispatch on `taskType`, the cast failures for mismatched payloads and the rethrow path are unchanged. The uses I know of keep compiling. `WorkerTask(6, controller)` and `WorkerTask(5, this)` pass the same payload types as before. `WorkerTask(11, thread)` goes through a branch that does not change.

A test should build each of the three controller types with an open descriptor and run call() once. It should assert that the result is `UnitValue.INSTANCE`, that the descriptor is closed and that `tunDescriptor` is now null. A second run on the same controller should also return unit and leave the field null, without touching the old descriptor. Another test should start from a null field and confirm the branch returns unit and leaves the field null. A descriptor whose close() throws should still leave the field null and should not make call() throw.

@@ -2,7 +2,7 @@
  * Wraps one of many small jobs in a single Callable: taskType picks a branch of call(), and
  * payload is cast to the type that branch needs. a() delegates to call(), so both entry points run
  * the same dispatch. Branches generate a UUID, wrap a process stream, fetch the connectivity
- * service, load a task spec, close tunnel descriptors, enqueue or reschedule work, run a Worker,
+ * service, load a task spec, close and release tunnel descriptors, enqueue or reschedule work, run a Worker,
  * compute a profile value, check a thread, or perform a pending action. Every throwable, checked
  * ones included, leaves call() unchanged through rethrow.
  */
@@ -63,26 +63,22 @@
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
-                    ParcelFileDescriptor descriptor = ((TunnelController2)this.payload).tunDescriptor;
-                    // A null descriptor is skipped and any close failure is swallowed, so this
-                    // branch, like cases 6 and 12, always returns unit.
-                    if (descriptor != null) {
-                        try {
-                            descriptor.close();
-                        } catch (Throwable e) {
-                        }
-                    }
+                    TunnelController2 controller = (TunnelController2)this.payload;
+                    ParcelFileDescriptor descriptor = controller.tunDescriptor;
+                    // The field is cleared before the close, so the controller never keeps a
+                    // closed descriptor and a repeated stop finds nothing to close. A null
+                    // descriptor is skipped and any close failure is swallowed, so this branch,
+                    // like cases 6 and 12, always returns unit.
+                    controller.tunDescriptor = null;
+                    closeDescriptor(descriptor);
 
                     return UnitValue.INSTANCE;
                 }
                 case 6: {
-                    ParcelFileDescriptor descriptor = ((TunnelController3)this.payload).tunDescriptor;
-                    if (descriptor != null) {
-                        try {
-                            descriptor.close();
-                        } catch (Throwable e) {
-                        }
-                    }
+                    TunnelController3 controller = (TunnelController3)this.payload;
+                    ParcelFileDescriptor descriptor = controller.tunDescriptor;
+                    controller.tunDescriptor = null;
+                    closeDescriptor(descriptor);
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
@@ -188,13 +184,10 @@
                     return isServerThread;
                 }
                 case 12: {
-                    ParcelFileDescriptor descriptor = ((SshTunnelController)this.payload).tunDescriptor;
-                    if (descriptor != null) {
-                        try {
-                            descriptor.close();
-                        } catch (Throwable e) {
-                        }
-                    }
+                    SshTunnelController controller = (SshTunnelController)this.payload;
+                    ParcelFileDescriptor descriptor = controller.tunDescriptor;
+                    controller.tunDescriptor = null;
+                    closeDescriptor(descriptor);
                     return UnitValue.INSTANCE;
                 }
                 default:
@@ -212,6 +205,19 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Closes a tunnel descriptor already detached from its controller. A null descriptor is
+     * skipped and any close failure is swallowed.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public final int taskType;
